The save fragment's fetch builds the outgoing request, executes it, sets up an XML reader and parses the reply, all in one body, so its basic flow is hard to pick out. The argument key for the command is also typed separately where it is stored and where it is read, and a slip in either would only show up at run time. Tidy this so the key is defined once, and so fetch reads as send, check, add the saved settings. The request contents, the handling of failed replies and the settings handed back must stay exactly as they are.

The fragment has two small structural problems, and both sit on the path the command takes from the caller to the server. The first is the string "command", which newInstance passes to putParcelable and initViews passes to getParcelable. Nothing ties the two literals together except a comment saying that they match. The second is fetch, which holds three jobs in one run of statements: filling a RequestBuilder, executing it, and wiring a SAX reader to a LoyaltyPointSettingsRoot to read the body.

The key matters because a mismatch is silent where it happens. If someone changes the reading side to "commands", the code compiles, getParcelable returns null, and command stays null even though the arguments were set. The failure then appears in fetch, as a NullPointerException when getSettings is called on the command, far from the typo. With one ARG_COMMAND constant holding "command", both sides use the same value and a misspelt name does not compile. The value itself stays as it is, so a bundle written under the old literal is still read correctly. I make the constant private, since callers have no need of it: LoyaltyPointsSetupFragment goes through newInstance with a LoyaltyPointSettingsCommand and never handles the key.

For fetch, the decision a reader should be able to see is short: execute the request, and if the reply has not failed, add the settings parsed from it at index 0. Today that decision is buried between the parameter calls and the parser setup. I move the request construction into buildSaveSettingsRequest and the parser setup into parseReply, so the failure check and the addResult call stand next to each other in fetch. The comment about the listener receiving the server's version stays beside addResult, because that is where it explains something.

I keep both helpers private and inside SaveSettingsTask instead of lifting them to the fragment. They serve only this fetch, and the task is an inner class, so the command is still reachable. I leave the qualified SaveLoyaltyPointSettingsFragment.this.command as it stands: it is unambiguous whatever LoginRetryTask declares, and shortening it would gain little. A shared parsing utility is another option, but it would reach into other classes for the sake of a handful of lines here.

parseReply returns the filled LoyaltyPointSettingsRoot and not the settings themselves. fetch then calls getSettings on it and passes the result straight to addResult, just as the present code does. That way I do not have to commit to a declared type for getSettings in a new signature, and the object that lands in the response is the same one. Both helpers declare throws Exception, matching fetch, so anything raised while building the XML or parsing still leaves fetch unwrapped.

Two cases show that behaviour holds. For a reply where isFailed returns true, the present lines skip the parser block and return the response with nothing added by fetch; the new lines skip the parseReply call and return the same response. For a reply where isFailed returns false, the present lines parse getBody and add settingsRoot.getSettings(); the new lines hand the same body to parseReply and add getSettings() from the root it returns. The one reordering is that getBody is now called just before the reader is created instead of just after, which should make no difference as long as it is a plain accessor, and it probably is.

The request also has to stay the same on the wire. The path remains save_loyalty_points_settings, and loyalty_points_settings is still put before session_key, with the same expressions supplying the values. The session key is still read on every fetch, not held in a field, which matters for a task whose base class name suggests that it retries after a login. A null command still fails while the request is being built, before anything is sent.

A test should pin down the round trip of the key first: a fragment made with newInstance and then taken through initViews ends up with a non-null command carrying the settings it was given. Beyond that, a fetch against a stubbed reply should yield the settings from the body and not the command's own copy, and a failed reply should gain no result. Stubbing ApiConfig.execute is probably awkward because it is a static call, so checking the fetch cases by hand may be the realistic route.

@@ -35,6 +35,11 @@
 
 
     //region Vars
+    /**
+     * Arguments key under which newInstance stores the command and initViews reads it back.
+     */
+    private static final String ARG_COMMAND = "command";
+
     public LoyaltyPointSettingsCommand command;
     public PosActionListener listener;
 
@@ -49,9 +54,8 @@
     public static SaveLoyaltyPointSettingsFragment newInstance(LoyaltyPointSettingsCommand command) {
         SaveLoyaltyPointSettingsFragment fragment = new SaveLoyaltyPointSettingsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("command", command);
-        // The command travels in the arguments bundle, and initViews reads it back under the same
-        // "command" key.
+        bundle.putParcelable(ARG_COMMAND, command);
+        // The command travels in the arguments bundle, and initViews reads it back from there.
         fragment.setArguments(bundle);
 
         return fragment;
@@ -62,7 +66,7 @@
         if (getArguments() != null) {
             // If no arguments were set, command stays null and fetch throws when it reads the
             // settings.
-            command = getArguments().getParcelable("command");
+            command = getArguments().getParcelable(ARG_COMMAND);
         }
 
     }
@@ -126,28 +130,41 @@
         @Override
         public ApiResponse fetch() throws Exception {
 
+            ApiResponse apiResponse = ApiConfig.execute(buildSaveSettingsRequest());
+
+            // When the response failed, no result is added. Index 0 therefore exists only for
+            // non-failed replies.
+            if (!apiResponse.isFailed()) {
+                // The settings added here are the ones parsed from the reply, not the command's
+                // copy. The listener therefore receives the server's version.
+                apiResponse.addResult(parseReply(apiResponse.getBody()).getSettings());
+            }
+            return apiResponse;
+        }
+
+        /**
+         * Builds the request that carries the command's settings and the current session key.
+         */
+        private RequestBuilder buildSaveSettingsRequest() throws Exception {
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.setPath("save_loyalty_points_settings");
             // The settings are sent as an XML string built from their record form. command must be
             // non-null here.
             requestBuilder.putString("loyalty_points_settings", SaveLoyaltyPointSettingsFragment.this.command.getSettings().toRecord().toXml());
             requestBuilder.putString("session_key", ApiConfig.getCurrentSessionKey());
+            return requestBuilder;
+        }
 
-
-            ApiResponse apiResponse = ApiConfig.execute(requestBuilder);
-
-            // When the response failed, no result is added. Index 0 therefore exists only for
-            // non-failed replies.
-            if (!apiResponse.isFailed()) {
-                XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                LoyaltyPointSettingsRoot settingsRoot = new LoyaltyPointSettingsRoot();
-                xmlReader.setContentHandler(settingsRoot);
-                xmlReader.parse(new InputSource(new StringReader(apiResponse.getBody())));
-                // The settings added here are the ones parsed from the reply, not the command's
-                // copy. The listener therefore receives the server's version.
-                apiResponse.addResult(settingsRoot.getSettings());
-            }
-            return apiResponse;
+        /**
+         * Parses the XML body of a reply and returns the handler that holds the settings read
+         * from it.
+         */
+        private LoyaltyPointSettingsRoot parseReply(String body) throws Exception {
+            XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            LoyaltyPointSettingsRoot settingsRoot = new LoyaltyPointSettingsRoot();
+            xmlReader.setContentHandler(settingsRoot);
+            xmlReader.parse(new InputSource(new StringReader(body)));
+            return settingsRoot;
         }
 
     }
